The bundled default settings are only consulted when nothing at all is stored. As soon as an online environment has been saved, any setting it leaves out reads as null, even if the app ships a default for it, and stored text that cannot be parsed hides every default. Please make the defaults apply per setting: a stored value wins, a setting absent from the stored environment takes its bundled value, and unreadable stored text counts as having none. It must remain possible to switch a default off from the online side by sending that setting as null.

Both getters choose their source before they know anything about the key. They read the stored string, and only if TextUtils.isEmpty says it is empty do they replace it with the bundled asset. From then on there is one JSON text, and the key is either in it or the answer is null. The asset is described in the code as the default configuration, but it is a default for the whole document, not for the individual settings inside it.

That matters because saveOnlineEnv writes whatever string it is handed over the previous one. Suppose the asset holds {"debug":false,"rule":"a"} and the stored text is {"debug":true}. Today getOnlineEnvStr("rule") parses the stored text, finds no rule and returns null, although a perfectly good "a" ships with the app. With nothing stored, the same call returns "a". So saving an environment that says nothing about rule still changes what rule reads as, which is surprising for whoever composes that environment.

A stored text that does not parse is the more extreme form of the same thing. If the stored string is {"debug": and nothing more, it is not empty, so the asset is never consulted; the parse throws, the catch logs it, and every key gives null until a better environment is saved. Here too the defaults exist and are simply out of reach.

I want the choice of source to depend on the key. A private findEnv(key) parses the stored text and returns it if containsKey(key) holds; otherwise it returns the parsed asset. Each getter then does only its own conversion on the object it receives. With the example above, getOnlineEnvStr("rule") gets the asset's object and returns "a", while getOnlineEnvBoolean("debug") still gets the stored object and returns TRUE. For the truncated text, a small parseEnv logs the failure with the same tag and message as now and returns null, so findEnv moves on to the asset and debug reads FALSE.

The other obvious route is to merge the asset into the environment inside saveOnlineEnv. I don't want that. It would change what is written to preferences, it would freeze the defaults of one app version into stored data so that a later version's asset could not take effect, and it would do nothing for environments already saved. Resolving at read time leaves the stored format alone and works for existing data straight away.

The test has to be containsKey rather than a null check on the value. If the environment carries {"rule":null}, somebody has deliberately said that there is no rule, and a null check would bring the bundled one back with no way to get rid of it. With containsKey the stored object is chosen and getString returns null. I'll put this rule on saveOnlineEnv, since that is where a person deciding what to send would look.

A value of the wrong type is a separate case and I leave it as it is. If debug is stored as a nested object, the key is present, so findEnv returns the stored object, getBoolean throws, and the getter's own catch logs and gives null. Quietly using the default there would mask a mistake in the environment. For that reason the try around the conversion stays in each getter even though parsing has its own. Null therefore remains a possible answer: for a key in neither source, an explicit null, or a value that won't convert. The comments need to say so, because the present ones promise null for any key outside the stored JSON and for every parse error.

Callers will notice the difference, and that is the point. The title, schema and split-flow utilities and the share helper all go through getOnlineEnvStr, so where they get null today for an omitted setting they will get the bundled value if there is one. They probably have their own handling for null, and it is worth checking that none of them relies on an omitted key to mean "off". Results for keys present in the stored environment do not move. The cost is an asset read and a second parse on each lookup that the stored text cannot answer; lookups it can answer still parse once.

Tests should pin down the precedence with a known asset and varying stored text: nothing stored gives the asset's value; a stored key beats the asset; an omitted key gives the asset's value through both getters; a key stored as null gives null even though the asset has one; truncated stored text gives the asset's value; a key in neither gives null; and a stored value that is no boolean gives null from getOnlineEnvBoolean, not the default. The explicit null case deserves particular care, since it depends on the parser keeping the key in the object.

@@ -1,7 +1,8 @@
 /*
  * Reads flags and strings from an online-environment JSON kept in CommonPreferences and saved by
  * saveOnlineEnv. Both getters parse the stored JSON on every call, falling back to a bundled asset
- * when nothing is stored. They return null when the key is missing or parsing fails.
+ * for each key that the stored JSON does not contain, or for all keys when it cannot be parsed.
+ * They return null when neither source has a usable value.
  */
 package com.alibaba.wireless.util;
 
@@ -31,25 +32,24 @@
         return instance;
     }
 
+    /**
+     * Replaces the stored JSON. Keys left out of env take their bundled default; a key sent with an
+     * explicit null switches that default off.
+     */
     public void saveOnlineEnv(String env) {
         CommonPreferences.getInstance(AppUtil.getApplication()).setString(mLocalEnvKey, env);
     }
 
     /**
-     * For example, a stored {"debug":true} gives TRUE for debug and null for any other key. Parse
-     * errors are logged and also give null, so callers must handle null rather than expect false.
+     * For example, a stored {"debug":true} gives TRUE for debug, and any other key is looked up in
+     * the bundled asset. A key found in neither, or a value that is no boolean, gives null, so
+     * callers must handle null rather than expect false.
      */
     public Boolean getOnlineEnvBoolean(String key) {
-        String env = CommonPreferences.getInstance(AppUtil.getApplication()).getString(mLocalEnvKey);
-        if (TextUtils.isEmpty(env)) {
-            env = NavTool.readAssets("wingwebproduct");//从assests中拿默认配置
-        }
-        if (!TextUtils.isEmpty(env)) {
+        JSONObject json_env = findEnv(key);
+        if (json_env != null) {
             try {
-                JSONObject json_env = JSONObject.parseObject(env);
-                if (json_env != null) {
-                    return json_env.getBoolean(key);
-                }
+                return json_env.getBoolean(key);
             } catch (JSONException e) {
                 Log.e("AliOnclineSettings", "json parse error");
             } catch (Exception e) {
@@ -63,16 +63,36 @@
      * Same lookup as getOnlineEnvBoolean, returning the value as a string.
      */
     public String getOnlineEnvStr(String key) {
+        JSONObject json_env = findEnv(key);
+        if (json_env != null) {
+            try {
+                return json_env.getString(key);
+            } catch (JSONException e) {
+                Log.e("AliOnclineSettings", "json parse error");
+            } catch (Exception e) {
+                Log.e("AliOnclineSettings", "other Exception");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the settings that answer for key: the stored ones if they contain it, even with a null
+     * value, otherwise the bundled defaults.
+     */
+    private JSONObject findEnv(String key) {
         String env = CommonPreferences.getInstance(AppUtil.getApplication()).getString(mLocalEnvKey);
-        if (TextUtils.isEmpty(env)) {
-            env = NavTool.readAssets("wingwebproduct");//从assests中拿默认配置
+        JSONObject json_env = parseEnv(env);
+        if (json_env != null && json_env.containsKey(key)) {
+            return json_env;
         }
+        return parseEnv(NavTool.readAssets("wingwebproduct"));//从assests中拿默认配置
+    }
+
+    private JSONObject parseEnv(String env) {
         if (!TextUtils.isEmpty(env)) {
             try {
-                JSONObject json_env = JSONObject.parseObject(env);
-                if (json_env != null) {
-                    return json_env.getString(key);
-                }
+                return JSONObject.parseObject(env);
             } catch (JSONException e) {
                 Log.e("AliOnclineSettings", "json parse error");
             } catch (Exception e) {
